When an AI refresh page arrives with leader items but no news, the model hands its listeners an empty list, so the leader content is lost and the user sees nothing new. Such a page should deliver its leader items, and their ids should count as the last page's ids, as they do when leader items accompany news. The list must still come to an end: a page without news should stay empty if leader items were already delivered by a network page since the last refresh, or if the end of the list was reached. Pages that contain news should behave as today.

The response carries two kinds of content, `data.news` and `data.leader`, and `onData` treats them unequally. When `data?.news` is null or empty, it calls `notifyResultToListeners` with a fresh `ArrayList()` and returns at once. The code that converts `data.leader` sits further down, so it never runs for such a page. The leader items were received and are simply thrown away.

This is a consequence of the order of the checks rather than of anything in the conversion. `createLeaderList` takes only the leader list, and its result is appended to `newsList` without reference to the news items. Nothing in that step needs news to be present. The early return answers the question "is there news?", while the question that matters to the listener is "is there anything to show?".

Take a page with `news = []` and two leader entries. Under the present lines the first condition is true, the listener receives an empty list, and neither entry is converted. Under the new lines, with `reachedEnd` and `leaderShown` both false, `hasItemsToShow` returns true, the news loop adds nothing, and `addLeaderItems` appends whatever `createLeaderList` makes of the two entries. If both convert, the listener receives a list of two.

The simplest fix would be to move the leader conversion above the empty check and stop there. I don't want that, because it weakens the way the list ends. A server that has run out of news may well keep sending the same leader list with every further page. Each of those pages would then be non-empty, and the user could scroll through the same leader items without end.

So a page without news needs a rule of its own, and I want it to be narrow. It delivers leader items only if no network page has delivered any since the last refresh. I keep that fact in a new private flag, `leaderShown`, which sits beside `reachedEnd` and is reset in `refresh()` in the same way, before `super.refresh()` runs.

I considered reusing `reachedEnd` for this and setting it to true after a leader-only page. That would have a side effect. While `reachedEnd` is true, a page whose last news item is in channel "98" is answered with an empty list. A leader-only page followed by a news page ending in "98" would then lose real news that is delivered today. Two separate facts need two flags.

The reverse relation does matter, though. If `reachedEnd` is already true and a page without news arrives, I keep the empty result. The end was declared on a page whose leader list was empty, and a stray leader block after that point should not reopen the list. This also matches what happens to such a page today.

For a second example, suppose page 1 has news and one leader item that converts, and page 2 has no news and the same leader item. Page 1 is delivered as before, and `leaderShown` becomes true afterwards. On page 2 `hasNews` is false and `leaderShown` is true, so `hasItemsToShow` returns false and the listener receives an empty list, exactly as under the present lines. The ordinary end of a list with leaders therefore does not change.

Pages with news keep their behaviour. For them `hasItemsToShow` is false only when `reachedEnd` is true and the last item's `channelId` equals "98", which is the condition in the present second check. Leader items that come with news are still appended on every page, whether or not `leaderShown` is set. Restricting those would be a different decision, and nothing here calls for it.

The stored ids need some care. Today a newsless page returns before `setLastPageDids`, so the previous ids survive it. When leader items are delivered from the network, their view models should be saved, because leader items that accompany news are already part of the list that is saved. But if the conversion of a leader-only page yields nothing, saving would replace the previous ids with those of an empty list. I therefore save only when the page has news or when `leaderAdded` is true. A page that has news but whose items all fail to convert is still saved, as it is now.

The update of `reachedEnd` currently relies on three `!!` operators that are safe only because of the early return. Once a leader-only page can get that far, `data.news!!.size - 1` would either throw on null or produce index -1 on an empty list. I need a form that tolerates missing news, so `endsInTailChannel` uses `lastOrNull()`. With no last item it compares "98" with null, which is false, and so `reachedEnd` stays false after a leader-only page. Since the same comparison appears in the check at the top, both places can share that function.

Cached data follows the same path for display, so a cached page with only leader items now shows them as well. It does not set `leaderShown`, just as it does not set `reachedEnd`. That is important, because a cached page is probably followed by the network's version of the same page, and the cached copy must not cause the network copy to be suppressed.

The caller I know of, the composable list model, passes itself as the listener and constructs the model with a class id, `false` and its scope. The constructor stays as it is, so that call is unaffected. The base class probably decides from the emptiness of the delivered list whether to ask for another page. If so, a leader-only page leads to one more request, and the next newsless page ends the list. That behaviour of the base class still has to be checked.

Tests should pin down the leader-only first page, a second leader-only page after it, and a leader-only page after news that already came with leaders. They should also cover a leader-only page while `reachedEnd` is true, and one after `refresh()`, where the items must appear again. For ids, a leader-only network page should save its items, while a cached one, or one that converts to nothing, should leave the stored ids alone. Finally, the sequence of a "98" page with leader `[]` followed by another "98" page should still give an empty second result.

@@ -4,7 +4,8 @@
  * AiRefreshReadDidUtil: the network read ids on page 1 and the previous page's ids after that. It
  * then calls getAiRefresh and routes success to onData and every error branch to loadFail. onData
  * clears stored ids on a fresh first page, converts news and leader items, and saves the new
- * page's ids. It also updates reachedEnd, which refresh resets.
+ * page's ids. A page with leader items but no news delivers them only if no leader items came
+ * before it. onData also updates reachedEnd and leaderShown, which refresh resets.
  */
 package com.evnedor.wxhn.newslist.home.airefresh
 
@@ -35,13 +36,21 @@
 ) {
     /**
      * Set only after a non-cached page; while it is true, a following page whose last news item is
-     * also in channel 98 yields an empty result.
+     * also in channel 98, or which has no news at all, yields an empty result.
      */
     private var reachedEnd = false // 是否已到达列表末尾
+
+    /**
+     * Set once a non-cached page has delivered leader items. While it is true, a page that has
+     * leader items but no news yields an empty result, so repeated leader items cannot keep the
+     * list growing.
+     */
+    private var leaderShown = false // 本轮列表是否已展示过 leader
     private val channelId = "98" // 用于与新闻列表末条比对的频道ID
 
     override fun refresh() {
         reachedEnd = false
+        leaderShown = false
         super.refresh()
     }
 
@@ -55,13 +64,8 @@
             AiRefreshReadDidUtil.clearReadDids(isVideoRecommend)
         }
         val data = it.data
-        // Missing or empty news yields an empty result, even when leader items are present.
-        if (data?.news == null || data.news.isEmpty()) {
-            notifyResultToListeners(it, ArrayList(), isCache = isFromCache)
-            return
-        }
-        // 已到末尾且末条新闻属于该频道时，直接返回空数据
-        if (reachedEnd && channelId.equals(data.news[data.news.size - 1].channelId, ignoreCase = true)) {
+        // 没有可展示的内容时，直接返回空数据
+        if (!hasItemsToShow(it)) {
             notifyResultToListeners(it, ArrayList(), isCache = isFromCache)
             return
         }
@@ -69,7 +73,7 @@
         // Items for which the converter returns null are dropped, and leader items are appended
         // after all news items.
         val newsList = mutableListOf<BaseViewModel>()
-        data.news?.forEach {
+        data?.news?.forEach {
             XhnRmtNewsListConverterUtil.createViewModel(
                 item = it,
                 classId = mClassId
@@ -78,37 +82,57 @@
                 newsList.add(baseViewModel)
             }
         }
-        data.leader?.let {
-            val list =
-                XhnRmtNewsListConverterUtil.createLeaderList(it)
-            list?.let {
-                if (it.isNotEmpty()) {
-                    newsList.addAll(list)
-                }
-            }
-        }
+        val leaderAdded = addLeaderItems(it, newsList)
 
         // Ids are stored before listeners are notified and only from network data, so the next
-        // loadData call for a later page sends exactly these ids.
-        if (!isFromCache) {
+        // loadData call for a later page sends exactly these ids. A page without news whose leader
+        // items all fail to convert keeps the previous ids.
+        if (!isFromCache && (hasNews(it) || leaderAdded)) {
             AiRefreshReadDidUtil.setLastPageDids(newsList, isVideoRecommend)
         }
         notifyResultToListeners(it, newsList, isCache = isFromCache)
         // 非缓存数据：末条新闻属于该频道且 leader 为空列表时，标记 reachedEnd
         if (!isFromCache) {
-            // The !! operators are safe to reach only because the empty-news check above has
-            // already returned, so news has at least one item here. A last item with channelId
-            // "98" and leader [] sets the flag to true; a null or non-empty leader sets it to
-            // false.
-            reachedEnd = channelId.equals(
-                data!!.news!![data.news!!.size - 1].channelId,
-                ignoreCase = true,
-            ) && (data.leader?.isEmpty() == true)
+            // A last item with channelId "98" and leader [] sets the flag to true; a null or
+            // non-empty leader, or a page without news, sets it to false.
+            reachedEnd = endsInTailChannel(it) && it.data?.leader?.isEmpty() == true
+            leaderShown = leaderShown || leaderAdded
         }
     }
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
+    }
+
+    private fun hasNews(bean: AiRefreshBean): Boolean = bean.data?.news?.isEmpty() == false
+
+    private fun hasLeader(bean: AiRefreshBean): Boolean = bean.data?.leader?.isEmpty() == false
+
+    // 末条新闻是否属于该频道；没有新闻时为 false
+    private fun endsInTailChannel(bean: AiRefreshBean): Boolean =
+        channelId.equals(bean.data?.news?.lastOrNull()?.channelId, ignoreCase = true)
+
+    /**
+     * A page with news is shown unless the end was reached and its last item is in channel 98. A
+     * page without news is shown only for leader items that are the first ones of this listing.
+     */
+    private fun hasItemsToShow(bean: AiRefreshBean): Boolean =
+        if (hasNews(bean)) {
+            !(reachedEnd && endsInTailChannel(bean))
+        } else {
+            hasLeader(bean) && !reachedEnd && !leaderShown
+        }
+
+    /**
+     * Appends the converted leader items to [target] and returns whether any were added.
+     */
+    private fun addLeaderItems(
+        bean: AiRefreshBean,
+        target: MutableList<BaseViewModel>,
+    ): Boolean {
+        val leader = bean.data?.leader ?: return false
+        val leaderItems = XhnRmtNewsListConverterUtil.createLeaderList(leader) ?: return false
+        return target.addAll(leaderItems)
     }
 
     override suspend fun loadData() {
